The builder for the mini-card message spells out its required properties twice in build(): once to decide whether the message can be created, and again to name whatever is unset when it cannot. Nothing ties the two lists together, so a property added to or dropped from only one of them would give an error that names nothing, or let an incomplete message through. The required properties should be stated in one place that settles both questions. Results, exception type and message text, including label order, must stay exactly as they are, and the local file stays optional.

build() currently opens with a condition that tests fifteen fields for non-null, from messageId through miniCardGames. If all of them are set, it returns a new AutoValue_IMMiniCardMessage. If not, it falls through to a StringBuilder that tests fields again, this time for null, and appends a label for each one that is unset, then throws an IllegalStateException with those labels after "Missing required properties:". So the same fact, which properties are required, is written once in the positive and once in the negative.

The two lists can drift apart in either direction. If a property were required by the condition but forgotten in the report, a builder lacking only that property would throw with the text "Missing required properties:" and nothing after the colon. If it were in the report but not in the condition, the report would never be reached for it: an unset reference would go into the constructor as null, and an unset boxed value such as fileSize would fail on unboxing with a bare NullPointerException. The labels also differ from the field names, for instance minicard_games for miniCardGames, so comparing the lists by eye is harder than it should be.

The report already carries all the information the condition does. If every required field is set, nothing is appended; if any is unset, at least a space and a label are. An empty result therefore means the message can be built. I move the null checks into a private method on the Builder, missingRequiredProperties(), which returns the collected text, and build() asks whether that text is empty. The long condition then has no job left and goes away.

The other obvious shape is to keep everything in build(), run the checks first, throw if something was collected and put the constructor call at the end. That works just as well, but it relocates the call with its sixteen positional arguments, several of them neighbouring Strings and ints that the compiler would not notice being swapped. With a separate method the return statement stays where it is, and build() reads as a short decision. A table of labels and values looped over would be shorter still, but it adds machinery to a class that otherwise uses plain field checks, so I leave that alone.

Two examples show that behaviour holds. Take a builder with everything set except fileSize and fileUrl. Today the condition is false and the exception says "Missing required properties: minicard_age minicard_city". Afterwards the method returns " minicard_age minicard_city", which is not empty, and build() puts the same prefix in front, giving the same text. Now take a builder with all fifteen set and no local file. Today the condition is true and the message is returned with a null localFile. Afterwards the method returns an empty string and the same constructor call runs with the same arguments.

The local file deserves care, because it is the one property deliberately left out. The present comment above the condition says so, and since that condition disappears, the remark moves to the description of the new method, next to the list it is about. The example in the old comment above the StringBuilder moves there too, reworded, because the method returns only the labels and not the whole exception text.

The only cost is that a successful build now creates a StringBuilder and runs the checks that used to run only on failure. For a handful of null tests per message I consider that negligible. Nothing changes for callers: MediaMessage creates this Builder with its no-argument constructor, and neither that nor the signature of build() is touched. The new method is private, so no class outside AutoValue_IMMiniCardMessage can come to depend on it.

Because the report now decides as well as describes, it must cover every field the condition covered, so the two have to be compared field by field before the condition goes. A test should build with everything but the local file and expect success, then leave out each required property in turn and expect an IllegalStateException naming exactly that label. An empty builder is worth pinning too, since its text fixes the order, starting with messageId and ending with minicard_games.

@@ -444,22 +444,8 @@
 
         @Override
         public MediaMessage build() {
-            // localFile is not part of this check, so a message can be built without one.
-            if (this.messageId != null
-                    && this.conversationId != null
-                    && this.unread != null
-                    && this.messageTime != null
-                    && this.sender != null
-                    && this.status != null
-                    && this.chatType != null
-                    && this.coverUrl != null
-                    && this.fileName != null
-                    && this.fileSize != null
-                    && this.duration != null
-                    && this.thumbUrl != null
-                    && this.filePath != null
-                    && this.fileUrl != null
-                    && this.miniCardGames != null) {
+            String missing = missingRequiredProperties();
+            if (missing.isEmpty()) {
                 return new AutoValue_IMMiniCardMessage(
                         this.messageId,
                         this.conversationId,
@@ -478,9 +464,16 @@
                         this.miniCardGames,
                         this.localFile);
             }
-            // Each unset required property adds a space and its label. For example, with fileSize
-            // and fileUrl unset the message is "Missing required properties: minicard_age
-            // minicard_city".
+            throw new IllegalStateException("Missing required properties:" + missing);
+        }
+
+        /**
+         * The only list of the properties that build() requires. localFile is left out, so a
+         * message can be built without one. Each unset property adds a space and its label, and
+         * the result is empty when nothing is missing. For example, with fileSize and fileUrl
+         * unset the result is " minicard_age minicard_city".
+         */
+        private String missingRequiredProperties() {
             StringBuilder missing = new StringBuilder();
             if (this.messageId == null) {
                 missing.append(" messageId");
@@ -527,7 +520,7 @@
             if (this.miniCardGames == null) {
                 missing.append(" minicard_games");
             }
-            throw new IllegalStateException("Missing required properties:" + missing);
+            return missing.toString();
         }
     }
 
